Token scanning in nextToken contains conditions that can never vary: a loop that never repeats around the comment checks, and a comparison of a constant with itself in the leading-dot fraction state. They make readers look for meaning that isn't there. State the logic plainly, with the same tokens for every input.

The comment section of nextToken wraps three checks in a do-while(false), so that break can act as a jump to the null test below it. Each check also assigns token inside its condition. Nothing ever repeats, and the comment above has to explain the loop before it can get to the useful part, which is the rewinding. State 1 has a smaller case of the same thing: both of its conditions begin with 0 == 0, which is always true, so only the test on ch decides anything.

What the loop really expresses is "keep trying until a token exists", and token already starts as null. I therefore write three plain checks in the same order and let token == null guard the second and third. That guard matters: after comment0 succeeds, ch is whatever follows the comment, and if that is a slash, an unguarded second check would start another reader and overwrite the token. I considered nesting the two slash readers under a single slash test, but the present code tests ch again before comment2. A reader could probably return null with ch somewhere else, for instance at the end of input, so I keep that second test.

For a slash followed by a star, comment1 returns null and rewinds, ch is still the slash, and comment2 is called, both now and afterwards. For a lone minus, comment0 returns null and both slash checks fail, so token stays null and scanning goes on. In state 1, a '5' satisfies the digit test and an 'e' moves to state 2 under either form, while '.5E2' still yields _Real '.5', because only the lowercase letter is accepted.

A test should pin down the order of the readers and the single result per call: a line comment directly followed by a slash comment must come back as two tokens, a block comment must still be recognised after comment1 declines, and a lone slash must not become a comment. '.5e2' and '.5E2' cover state 1. The comment about the loop has to change with it, while its remark on rewinding stays true.

@@ -46,21 +46,19 @@
 		if (this.allowComments) {
 			Token token = null;
 
-			// The do-while(false) runs once and lets the first reader that recognises a comment
-			// break out. A reader whose lookahead shows no comment rewinds the scanner, so ch is
+			// The first reader that recognises a comment supplies the token, and the later ones are
+			// not called. A reader whose lookahead shows no comment rewinds the scanner, so ch is
 			// still the same character for the next check; this is why comment1 and comment2 can
 			// both be tried on the same slash.
-			do {
-				if ((ch == '-') && ((token = comment0()) != null)) {
-					break;
-				}
-				if ((ch == '/') && ((token = comment1()) != null)) {
-					break;
-				}
-				if ((ch == '/') && ((token = comment2()) != null)) {
-					break;
-				}
-			} while (false);
+			if (ch == '-') {
+				token = comment0();
+			}
+			if (token == null && ch == '/') {
+				token = comment1();
+			}
+			if (token == null && ch == '/') {
+				token = comment2();
+			}
 
 			if (token != null) {
 				return token;
@@ -116,14 +114,14 @@
 			// '.5E2' yields _Real '.5' and the E starts the next token.
 			case 1:
 
-				if (0 == 0 && (ch >= '0' && ch <= '9')) {
+				if (ch >= '0' && ch <= '9') {
 					sbToken.append(valCh);
 					nextCh();
 
 					loopState = 1;
 					continue;
 				}
-				if (0 == 0 && (ch == 'e')) {
+				if (ch == 'e') {
 					sbToken.append(valCh);
 					nextCh();
 
